The screen for a handled complaint shows the content, address, complainant, phone number and handling result only as plain text, and none of it can be copied. Staff who need to paste the handling result into a report or pass the address on must retype it. On the phone number, a long press does nothing useful: on release it opens the dialer like a tap. A long press on any of those fields should copy the text it shows and confirm with a toast. An empty field should give a warning and leave the clipboard alone.

This activity is a read-only detail screen. `initView` binds twelve widgets, and the presenter pushes strings into the TextViews through setters such as `setContent`, `setAddress`, `setComplainant`, `setTel` and `setReslutContent`. There are only two interactions: the back button and a tap on `telTv`, which goes to `mComplaintProcessedPresenter.toDialing()`. No TextView has a long-click listener, and none of them is text-selectable. Whatever the presenter shows can be read but not taken anywhere else.

That is a real gap for this screen. It exists to show the outcome of a complaint: the free-text content, the address, who complained, the phone number and the handling result. Those are exactly the values someone would want to paste into a message, a map search or a report. The base activity and another activity in the module both launch this screen, so it is a normal stop in the workflow.

The phone field has an extra quirk. `telTv` gets an `OnClickListener`, which makes it clickable, but it has no long-click listener. On Android, a long press on such a view with no long-click handler still ends in a click when the finger lifts, so the dialer opens. A user who holds the number hoping to copy it gets the dialer instead.

I want a long press on the content, address, complainant, phone and result fields to copy the text the field currently shows to the system clipboard. A success toast should confirm it. Type, goal, complaint time, callback flag and processed time are short fixed values or dates that nobody needs to paste, so I leave them alone rather than make every view react.

One way is to make the TextViews selectable with `setTextIsSelectable(true)`. That gives the platform's selection handles, but it changes how the fields look and behave when touched. It also interferes with `telTv`, where a tap must keep dialing, and it gives no feedback in the app's own toast style. I prefer an explicit long-click listener: one gesture, the whole field copied, and a Toasty message through the existing `showSuccess`, `showWarning` and `showErr` methods, just like every other message on this screen.

I need only one helper to attach the listener and a second to do the copy. The first takes the TextView and sets an `OnLongClickListener` that reads `textView.getText()` when the press happens. Reading at press time matters. The presenter fills the fields after `initView`, probably once its data arrives, so the text captured when the listener is set would be empty or stale. The listener returns true, which consumes the long press. For `telTv` that means the click no longer fires on release, so a long press copies the number and does not also open the dialer. A short tap still reaches the unchanged click listener and `toDialing()`.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, so the imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. A null clipboard service is unlikely, but `getSystemService` may return null. In that case I report it through `showErr` and do not throw. The clip needs a label, which is only metadata for the clipboard. I keep it in a private constant next to the fields so it is not repeated as a literal.

Edge cases. A field the presenter never set, or set to an empty string, should not wipe the clipboard with nothing. I convert the text to a string, trim it, and use `TextUtils.isEmpty` on the result. If that is empty, I show a warning and return. Trimming also stops a value of only spaces from being copied as if it meant something. A non-empty value is copied trimmed, which is what someone pasting it would want. A null from `getText()` is handled by treating it as empty before trimming.

Two examples. Suppose `setTel("12345")` has run. Today a long press on the number and then lifting the finger opens the dialer with "tel:12345" through `toDialing`. Afterwards, the same long press puts "12345" on the clipboard and shows the success toast, and the dialer stays closed. A quick tap still dials as before. Suppose instead the address was set to "   ". Today a long press does nothing. Afterwards it shows the warning toast and the clipboard keeps whatever it held.

The messages are literals, because I cannot count on matching string resources and the other messages on this screen come in as ready strings. I keep them short: "Copied", "Nothing to copy" and "Clipboard unavailable".

Nothing a caller relies on changes. The view interface methods keep their signatures and behaviour, `toDialing(String)` is untouched, and the two launching intents still start the same activity with the same extras. The setters still write straight to the TextViews. The presenter does not need to know about copying, because copying works purely on what is already displayed. That is why the helpers stay private in the activity and do not become part of the view contract.

Comments need care. The header comment says that tapping the phone number calls the presenter's `toDialing()`. That stays true, but the header should now mention the long-press copy, since it describes every interaction on the screen. The comment above the `telTv` click listener should also say that a long press copies the number instead of dialing, because that is the non-obvious interaction between the two listeners.

For tests, an instrumented test should fill the five fields through their setters and long-press each one. It should then check that the clipboard's primary clip holds the trimmed text. It should also cover one field set to whitespace only, where the clipboard stays unchanged. Another test should long-press `telTv` and confirm that no dial intent is fired, while a plain click on it still reaches the presenter's `toDialing()`.

@@ -4,14 +4,20 @@
  * presenter is created in the constructor, and onCreate calls its start. The setters here are the
  * only place text reaches the TextViews. Tapping the phone number calls the presenter's
  * toDialing(), while the view's toDialing(String) opens the dialer for a given number. Messages
- * use Toasty toasts and loading uses the base activity's dialog.
+ * use Toasty toasts and loading uses the base activity's dialog. Long-pressing the content,
+ * address, complainant, phone number or result copies the text that field currently shows to the
+ * clipboard; an empty field only shows a warning and leaves the clipboard as it was.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.complaint.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -47,6 +53,12 @@
     private TextView resultContentTv;
     private TextView processedTimeTv;
 
+    /**
+     * Label attached to every clip this screen puts on the clipboard; it is metadata only and is
+     * not pasted.
+     */
+    private static final String COPY_LABEL = "complaint";
+
     public ComplaintProcessedActivity() {
         // The presenter hands itself back through setPresenter
         new ComplaintProcessedPresenter(this);
@@ -87,11 +99,35 @@
         });
 
         // The phone TextView doubles as a button, and the click handler passes no number on to the
-        // presenter.
+        // presenter. A long press copies the number instead, and because the long-click listener
+        // consumes the press, releasing it does not dial as well.
         telTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mComplaintProcessedPresenter.toDialing();
+            }
+        });
+
+        // Long-pressing any of the free-text fields copies what it currently shows, so the
+        // complaint's details and the handling result can be pasted elsewhere.
+        registerCopyOnLongPress(contentTv);
+        registerCopyOnLongPress(addressTv);
+        registerCopyOnLongPress(complainantNameTv);
+        registerCopyOnLongPress(telTv);
+        registerCopyOnLongPress(resultContentTv);
+    }
+
+    /**
+     * Lets a long press on the given TextView copy the text it shows at that moment. The text is
+     * read when the press happens, not when the listener is set, so values the presenter fills in
+     * later are picked up.
+     */
+    private void registerCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                return true;
             }
         });
     }
@@ -158,6 +194,25 @@
     }
 
     /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Text that is null, empty or
+     * only whitespace is not copied; a warning is shown and the clipboard keeps what it held.
+     */
+    private void copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showWarning("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErr("Clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        showSuccess("Copied");
+    }
+
+    /**
      * The result text and the handling time are the only fields this screen shows beyond those of
      * ComplaintUnprocessActivity.
      */
